The test backend's flight catalogue only knows single flights. Singapore to Bangkok therefore has nothing to offer, although a morning flight to Jakarta meets a flight on to Bangkok three days a week. We want the catalogue to answer, for two airports and a date, which one-stop trips are possible, with local departure and arrival times, the wait in between, the total time and the total base fare. Only same-day onward flights after a wait of at least 90 minutes should count. Existing schedules, fares and lookups must stay as they are.

A `Schedule` describes one flight between two airports: a departure time as "HH:mm", a duration in `minutes`, a `baseFare` and the weekdays it is flown. Nothing in these lines joins two of them. Flight 952 goes from SIN to CGK and flight 434 goes from CGK to BKK, but someone who wants to go from SIN to BKK can only be told about direct flights, and an answer for that pair has to be put together by hand.

Joining two flights sounds like a matter of matching `to` with `from`, but the times stand in the way. The comment on `Schedule` says that times are local, and `AirportData` holds a code, names, city, country and rank, but no time zone. From this data alone I cannot tell what the clock at the second airport shows when a flight lands. The direct flights can be listed without knowing that, but a connection cannot.

Flight 952 shows the problem. It leaves Singapore at 06:10 and takes 110 minutes. Adding the minutes to the clock time gives 08:00, but that is Singapore time. Jakarta is one hour behind, so the passenger lands at 07:00 there. Flight 434 leaves Jakarta at 09:05. The naive sum makes the wait 65 minutes, while the real wait is 125 minutes. With a minimum of 90 minutes, the naive sum would reject a connection that is perfectly good.

So the first thing I need is a `zone` on `AirportData`. I put it last and give it the default Asia/Jakarta, which keeps any existing construction of the class valid. It also follows the convention of `days` on `Schedule`, where only the exceptions are written out. Denpasar gets Asia/Makassar, Singapore gets Asia/Singapore and Bangkok gets Asia/Bangkok, while Surabaya shares Jakarta's zone and needs nothing. The drawback is that a new airport abroad without a zone silently gets Jakarta time, so the comment on the class states the default.

I considered a separate map from airport code to zone instead. That would leave the class untouched, but an airport could then be missing from the map, and every use would have to decide what to do about it. A zone belongs to an airport just as its country does. I also prefer named zones to fixed offsets, because `ZonedDateTime` then does the conversion and the date change by itself.

With the zone in place, `dated` turns a schedule and a date into a `DatedFlight`. The departure is the date and the parsed "HH:mm" in the zone of the departure airport. The arrival is that moment plus the duration, expressed in the zone of the arrival airport. Because both are full date-times, a flight that lands after midnight carries the next date without special handling.

The weekday rule needs a single home as well. `days` is empty for a daily flight, so a plain membership test would wrongly drop every daily flight. `fliesOn` accepts an empty set or a set that contains the weekday of the date. The server's own flight search probably applies the same rule already. I leave that alone, because switching it over is a separate step and is not needed for this feature.

`oneStopTrips` takes the flights that leave the origin on the date and asks `flightsOn` for onward flights to the destination. It passes the local arrival date of the first flight, not the requested date, so the second flight is looked up on the day the passenger is actually at the connecting airport. Each pair becomes a `OneStopTrip`, and pairs with a `layoverMinutes` below `MIN_LAYOVER_MINUTES` are dropped. An onward flight that left before the arrival has a negative layover, so the same comparison removes it.

For SIN to BKK on a Monday, this gives one trip: flight 952 and then flight 434, with `via` CGK and a layover of 125 minutes. The second flight takes 205 minutes and lands at 12:30 in Bangkok, which has the same offset as Jakarta. The total is 440 minutes and the fare is 2,300,000 plus 3,100,000, so 5,400,000. On a Tuesday the list is empty, because flight 434 is limited to Monday, Wednesday and Friday.

The opposite direction is a useful counterexample. Flight 433 leaves Bangkok at 15:00 and lands in Jakarta at 18:30, while flight 951 to Singapore leaves at 08:40. The search looks only at the arrival date, so BKK to SIN has no trip even on a Monday. I do not offer the next morning's flight, because that would be an overnight stay and not a connection. It would also need an upper limit on the wait, which nobody has asked for.

Some inputs need care. If origin and destination are the same, an outbound flight and its return could pair up as a round trip, so that case returns an empty list at once. An unknown or null airport code matches no schedule and also gives an empty list. Codes are compared without regard to case, as `airport` and `airline` already do. A schedule that names an airport missing from the list fails on the `!!`, which is right for a fixed data set, because that would be a mistake in the data itself.

The 90 minutes are a judgement: a change in Jakarta often means moving between an international and a domestic flight, and an hour seems tight for that. As a named constant, the limit is easy to find and a test can refer to it. None of the existing entries in `schedules` changes, so callers that filter that list, for instance to find the cheapest flight from CGK to a hotel's city, get what they get today. The server does not offer the new trips by itself, and its flight search has to ask for them in a later step.

A test should pin the Monday SIN to BKK trip with its 07:00 arrival in Jakarta, its 125 minute layover and its total of 440 minutes, since those values fail as soon as the zones are ignored. It should also check that Tuesday gives nothing, that BKK to SIN gives nothing, and that equal airports give an empty list. A lower-case pair of codes should give the same result as the upper-case pair.

@@ -6,12 +6,27 @@
 package stubs.server
 
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
-data class AirportData(val code: String, val name: String, val cityCode: String, val city: String, val countryCode: String, val country: String, val rank: Int)
+/** An airport; local times there are in [zone] (Jakarta time when not given). */
+data class AirportData(
+    val code: String,
+    val name: String,
+    val cityCode: String,
+    val city: String,
+    val countryCode: String,
+    val country: String,
+    val rank: Int,
+    val zone: ZoneId = ZoneId.of("Asia/Jakarta")
+)
 
 data class AirlineData(val code: String, val name: String)
 
-/** A flight flown on the given weekdays (all days when empty); times are local "HH:mm". */
+/** A flight flown on the given weekdays (all days when empty); [departs] is "HH:mm", local to [from]. */
 data class Schedule(
     val carrier: String,
     val number: String,
@@ -21,7 +36,20 @@
     val minutes: Int,
     val baseFare: Int,
     val days: Set<DayOfWeek> = emptySet()
-)
+) {
+    fun fliesOn(date: LocalDate) = days.isEmpty() || date.dayOfWeek in days
+}
+
+/** A schedule flown on one date; each time is local to its own airport. */
+data class DatedFlight(val schedule: Schedule, val departs: ZonedDateTime, val arrives: ZonedDateTime)
+
+/** Two flights that meet at the airport [via]; the base fare is the sum of both. */
+data class OneStopTrip(val first: DatedFlight, val second: DatedFlight) {
+    val via: String get() = first.schedule.to
+    val layoverMinutes: Long get() = Duration.between(first.arrives, second.departs).toMinutes()
+    val totalMinutes: Long get() = Duration.between(first.departs, second.arrives).toMinutes()
+    val baseFare: Int get() = first.schedule.baseFare + second.schedule.baseFare
+}
 
 data class RoomData(val id: String, val name: String, val nightlyRate: Int, val maxOccupancy: Int, val breakfast: Boolean, val refundable: Boolean)
 
@@ -36,10 +64,10 @@
 
     val airports = listOf(
         AirportData("CGK", "Soekarno-Hatta International Airport", "JKT", "Jakarta", "ID", "Indonesia", 100),
-        AirportData("DPS", "I Gusti Ngurah Rai International Airport", "DPS", "Denpasar-Bali", "ID", "Indonesia", 90),
+        AirportData("DPS", "I Gusti Ngurah Rai International Airport", "DPS", "Denpasar-Bali", "ID", "Indonesia", 90, ZoneId.of("Asia/Makassar")),
         AirportData("SUB", "Juanda International Airport", "SUB", "Surabaya", "ID", "Indonesia", 70),
-        AirportData("SIN", "Changi Airport", "SIN", "Singapore", "SG", "Singapore", 80),
-        AirportData("BKK", "Suvarnabhumi Airport", "BKK", "Bangkok", "TH", "Thailand", 60)
+        AirportData("SIN", "Changi Airport", "SIN", "Singapore", "SG", "Singapore", 80, ZoneId.of("Asia/Singapore")),
+        AirportData("BKK", "Suvarnabhumi Airport", "BKK", "Bangkok", "TH", "Thailand", 60, ZoneId.of("Asia/Bangkok"))
     )
 
     val airlines = listOf(
@@ -66,6 +94,9 @@
         Schedule("TG", "434", "CGK", "BKK", "09:05", 205, 3_100_000, monWedFri),
         Schedule("TG", "433", "BKK", "CGK", "15:00", 210, 3_050_000, monWedFri)
     )
+
+    /** The shortest wait between the two flights of a one-stop trip. */
+    const val MIN_LAYOVER_MINUTES = 90
 
     val hotels = listOf(
         HotelData(
@@ -121,4 +152,32 @@
     fun hotel(id: String?) = hotels.firstOrNull { it.id == id }
     fun room(id: String?) = hotels.flatMap { it.rooms }.firstOrNull { it.id == id }
     fun hotelOfRoom(roomId: String?) = hotels.firstOrNull { h -> h.rooms.any { it.id == roomId } }
+
+    /** The flight of [schedule] that departs on [date], whether or not it is flown that day. */
+    fun dated(schedule: Schedule, date: LocalDate): DatedFlight {
+        val departs = ZonedDateTime.of(date, LocalTime.parse(schedule.departs), airport(schedule.from)!!.zone)
+        val arrives = departs.plusMinutes(schedule.minutes.toLong()).withZoneSameInstant(airport(schedule.to)!!.zone)
+        return DatedFlight(schedule, departs, arrives)
+    }
+
+    /** The direct flights between two airports that depart on [date], earliest first. */
+    fun flightsOn(from: String?, to: String?, date: LocalDate): List<DatedFlight> =
+        schedules.filter { it.from.equals(from, true) && it.to.equals(to, true) && it.fliesOn(date) }
+            .map { dated(it, date) }
+            .sortedBy { it.departs }
+
+    /**
+     * The one-stop trips between two airports that depart on [date], earliest arrival first. The second
+     * flight leaves on the local day the first one lands, at least [MIN_LAYOVER_MINUTES] later.
+     */
+    fun oneStopTrips(from: String?, to: String?, date: LocalDate): List<OneStopTrip> {
+        if (from.equals(to, true)) return emptyList()
+        return schedules.filter { it.from.equals(from, true) && it.fliesOn(date) }
+            .map { dated(it, date) }
+            .flatMap { first ->
+                flightsOn(first.schedule.to, to, first.arrives.toLocalDate()).map { OneStopTrip(first, it) }
+            }
+            .filter { it.layoverMinutes >= MIN_LAYOVER_MINUTES }
+            .sortedBy { it.second.arrives }
+    }
 }
